The JSON mapping test bundles three separate reading cases into one method: a suggestion detail with nested lists, the meta-data user and department lists, and a top-level list typed through a superclass. The first failing assertion hides every case after it, so a break in bean mapping masks whether lists still work. Some checks are also too loose. The top-level list only checks the second element's id. The meta-data lists never check their size. The null-field check says nothing useful when it fails. Each case should fail on its own, with precise checks.

Right now `readsBeansListsAndNestedListsByColumnName` does three unrelated things in a row. It reads a `SuggestDetailBean` with `zanUserList` and `commentList`. It reads a `MeteDataBean` whose user entry maps `photo` to `photoPath`. It reads a top-level list whose type comes from `JsonUtil.TypeToken.getSuperclassTypeParameter(ListHolder.class)`. JUnit stops a method at its first failed assertion. If, say, the string `"3"` stops converting to `Integer.valueOf(3)` for `status`, the test reports that one failure and never reaches the meta-data or list assertions. The report then undersells the damage, and it hides which mapping paths still work. That is a flaw in the test itself, and it is what I want to fix.

The cure is to give each case its own `@Test` method. The bean case keeps its assertions. The meta-data case and the superclass-typed list case each become separate methods with names that say what they cover. I rename the first method so it no longer claims to cover lists in general. Nothing outside this class refers to test method names, so the renames are safe. I keep the JSON inputs character for character. The point is to isolate failures, not to change what is being read.

While splitting, I also tighten checks that are weaker than they look. The top-level list asserts `list.size()` is 2 and then only looks at `list.get(1).id`. A mapping that dropped or mangled the first element's `id`, for instance leaving it null, would still pass. I add `Long.valueOf(1)` for `list.get(0).id`. I also add a direct check that `list.get(0).getClass()` is `SuggestDetailBean.class`. Element typing is the whole reason `ListHolder` exists, so the test should state that expectation outright instead of leaning on an implicit cast. For the meta-data lists, `userList.get(0)` and `departmentList.get(0)` are read without checking sizes, so stray extra entries would go unnoticed. I assert each has size 1. For the same reason, the bean case gets a size check on `commentList` before its first element is read.

On the writing side, `writesColumnNamesAndLeavesOutNulls` ends with `assertTrue(!json.has("passwd"))`. When that fails, JUnit reports only a bare assertion error, with no hint that a null field was serialized. I switch it to `assertFalse` with a message that names the rule: a null `passwd` must be left out, not written as JSON null. With org.json, `has` is true for a key stored as an explicit null, so this assertion also rules out `"passwd":null` being written. The check is no looser than before. Since this was the only use of `assertTrue`, its static import gives way to `assertFalse`.

I considered folding everything into a parameterized test. The three cases target different classes and use different assertions, though, so plain separate methods read more clearly and match the existing style. A round-trip check (write `AccountRequestModel`, read it back) would be tempting, but it depends on constructors and fields I have not checked. I leave it out.

To make the isolation concrete, take the current input `"status":"3"`. If that mapping regresses, the old method stops right there, and the `photoPath` value `"p"` and the list id 2 go unchecked. After the split, only `readsBeanWithNestedListsByColumnName` fails, and the other two methods still pass. For the list input `[{"id":1},{"id":2}]`, a mapper that yields a null first id passes today, because only index 1 is checked. Under the new lines it fails on the `Long.valueOf(1)` check.

What the split tests should pin down: each mapping path fails independently, both elements of the top-level list are real `SuggestDetailBean` instances with the right ids, the single-entry meta-data lists contain exactly one entry, and an unset field never appears in serialized output. No existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 package org.quatetix.library.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.evdevex.easyimproveclient.common.enyity.MeteDataBean;
 import com.evdevex.easyimproveclient.suggest.entity.SuggestDetailBean;
@@ -19,7 +19,7 @@
 public class JsonUtilTest {
 
 	@Test
-	public void readsBeansListsAndNestedListsByColumnName() {
+	public void readsBeanWithNestedListsByColumnName() {
 		String json = "{\"id\":7,\"status\":\"3\",\"task_point\":5,\"zanUserList\":[1,2],"
 				+ "\"commentList\":[{\"id\":1,\"content\":\"好\",\"creatorId\":2,\"createTime\":100}],"
 				+ "\"description\":null}";
@@ -28,19 +28,30 @@
 		assertEquals(Integer.valueOf(3), bean.status);
 		assertEquals(Long.valueOf(5), bean.taskPoint);
 		assertEquals(Arrays.asList(1, 2), bean.zanUserList);
+		assertEquals(1, bean.commentList.size());
 		assertEquals("好", bean.commentList.get(0).content);
 		assertEquals(Long.valueOf(2), bean.commentList.get(0).creatorId);
 		assertNull(bean.description);
 		assertNull(bean.auditorId);
+	}
 
+	@Test
+	public void readsMetaDataUserAndDepartmentLists() {
 		MeteDataBean meta = JsonUtil.fromJson("{\"userList\":[{\"id\":1,\"name\":\"admin\",\"photo\":\"p\"}],"
 				+ "\"departmentList\":[{\"id\":2,\"name\":\"生产部\",\"siteId\":1}]}", MeteDataBean.class);
+		assertEquals(1, meta.userList.size());
 		assertEquals("p", meta.userList.get(0).photoPath);
+		assertEquals(1, meta.departmentList.size());
 		assertEquals(Integer.valueOf(1), meta.departmentList.get(0).siteId);
+	}
 
+	@Test
+	public void readsTopLevelListThroughSuperclassTypeParameter() {
 		List<SuggestDetailBean> list = JsonUtil.fromJson("[{\"id\":1},{\"id\":2}]",
 				JsonUtil.TypeToken.getSuperclassTypeParameter(ListHolder.class));
 		assertEquals(2, list.size());
+		assertEquals(SuggestDetailBean.class, list.get(0).getClass());
+		assertEquals(Long.valueOf(1), list.get(0).id);
 		assertEquals(Long.valueOf(2), list.get(1).id);
 	}
 
@@ -52,7 +63,7 @@
 		JSONObject json = new JSONObject(JsonUtil.toJson(model));
 		assertEquals("EASY2024", json.getString("authCode"));
 		assertEquals("admin", json.getString("userName"));
-		assertTrue(!json.has("passwd"));
+		assertFalse("a null passwd must be left out, not written as null", json.has("passwd"));
 	}
 
 	/** A List type argument, as the app's OnReceiveListener subclasses carry it. */
